A border here is made of eight pieces, but the class only lets callers reach them through eight hand-named getters and setters. Code that wants every piece, such as copying a border or decoding all of its bitmaps, has to repeat the same call eight times and keep its own order. The header says a border must be fully configured before rendering, yet nothing can tell whether it is. I want the pieces to be addressable as a set, in a defined order, and a way to ask which pieces still lack a path. The existing getters and setters must keep working unchanged.

Today the class holds eight separate private String fields: leftEdge, rightEdge, topEdge, bottomEdge and the four corners. Each has its own setter, which only stores the value. Each also has a path getter and a bitmap getter. Every bitmap getter repeats the same shape: if the field is non-null, call loadAsset with the stored context, otherwise return null. That one rule is written out eight times, once per field, and nothing ties the eight fields together as one border.

The cost shows up in the callers. FreeView builds its borderPieces array by calling getLeftEdgeBitmap, getTopEdgeBitmap and so on, one after another, in an order it picks itself. BorderRenderer pulls each piece by name too. FrameBarListener copies paths across one piece at a time. Each of these places has to know all eight names and keep its own order by hand. Nothing in this class defines what the order of the pieces is.

The class header also says a border must be fully configured before rendering. Nothing here lets a caller check that. The only way to find a missing path today is to call each getter and test it for null, or to decode each bitmap and see which came back null. Decoding is expensive, and the caller then has to recycle whatever did decode.

My fix is to make the piece itself a value. I add a public Piece enum next to the existing LineDrawMode. Its constants run clockwise from the top left corner: TOP_LEFT_CORNER, TOP_EDGE, TOP_RIGHT_CORNER, RIGHT_EDGE, BOTTOM_RIGHT_CORNER, BOTTOM_EDGE, BOTTOM_LEFT_CORNER, LEFT_EDGE. That clockwise order becomes the documented order for anything that returns all pieces at once. Each constant also reports whether it is a corner, since corners and edges are drawn differently and callers often need to tell them apart.

Storage becomes a single String array sized to Piece.values().length and indexed by ordinal. The eight separate fields go away. A parallel map or an EnumMap would also work, but the set of keys is fixed and small, and a plain array indexed by ordinal is the simplest fit. The array is final because it is created once per instance.

On top of that storage come the generic accessors. getPiecePath and setPiecePath read and write one slot. getPieceBitmap keeps the rule the bitmap getters already follow: a null path gives null, anything else is decoded through loadAsset with the constructor's context. getPieceBitmaps decodes all eight into an array in Piece order. hasPiece tests one slot for null. getMissingPieces lists, in Piece order, every piece whose path is null. isComplete is true exactly when that list is empty.

I rewrite every existing named getter and setter as a one-line delegate to the generic accessors. There is then one place that decides how a path is stored and how a bitmap is loaded. The public names and their behaviour stay exactly as they are. getLeftEdgeBitmap still returns a freshly decoded bitmap, or null when no path is set. getTopLeftCornerPath still returns whatever string was stored, including null. setRightEdge still only stores the value. So the calls in BorderRenderer, FreeView and BorderResManager keep compiling and keep getting what they get today.

The setter parameters used to share names with the removed fields. Once the fields are gone, a name like bottomEdge inside setBottomEdge refers only to the parameter, so there is no shadowing to worry about. The widths and the scale are untouched. They are not asset paths, and folding them in would mix two different concerns.

Ownership has to stay clear. The header promises that the caller owns every returned bitmap and may recycle it. getPieceBitmaps keeps that promise for each non-null entry, because it decodes each one through getPieceBitmap with no caching. The comment on getLeftEdgeBitmap explains why nothing is cached, and it stays true. I extend the class header with one sentence saying that completeness can now be checked, so the "must be fully configured" remark has something to act on.

I considered a few other approaches. One was to give the LineDrawMode enum a field and accessors, since it is declared but never stored. That would not address how the pieces are reached, and BorderRenderer would still not read it. Another was a copy method between two borders. That is a generic convenience any class could have. The generic path accessors already make such copying a short loop for callers like FrameBarListener, without deciding for them whether widths and scale should come along.

Edge cases are limited. Passing a null Piece to any of the generic accessors throws a NullPointerException from ordinal(), which is the ordinary result of a null argument. I do not add a special guard for it. An empty string path counts as present, because the existing getters only test for null and I keep that rule. getMissingPieces returns a fresh ArrayList each time, so callers may change it freely. This needs imports of java.util.ArrayList and java.util.List.

Take a border built by new TBorderRes(ctx) with only the four corner setters called. Today getLeftEdgeBitmap, getTopEdgeBitmap, getRightEdgeBitmap and getBottomEdgeBitmap each return null, and a caller has no cheap way to learn that before rendering. With the new lines those four getters still return null. isComplete returns false. getMissingPieces returns TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE and LEFT_EDGE in that order. getPieceBitmaps returns an array of length eight, with decoded corners at indices 0, 2, 4 and 6 and null at indices 1, 3, 5 and 7.

Now take a border where setLeftEdge("a.png") has been called. Today getLeftEdgePath returns "a.png". Afterwards it still does, and getPiecePath(Piece.LEFT_EDGE) returns the same string. Calling setPiecePath(Piece.LEFT_EDGE, null) makes getLeftEdgeBitmap return null again without decoding anything. This shows the named and generic accessors share one slot.

A test should pin down several things. Each named setter must be visible through the matching generic getter, and the reverse must hold. getPieceBitmaps must return exactly eight entries in the clockwise order. getMissingPieces must keep Piece order and become empty once all eight paths are set. isCorner must be true for exactly the four corner constants. For the bitmap calls, a test against a real asset context should check that each call returns a distinct Bitmap instance, so recycling one result never affects another.

@@ -3,7 +3,9 @@
  * a scale. BorderRenderer reads these to compose the border. Each bitmap getter decodes a new
  * Bitmap through loadAsset with the context given at construction, so the caller owns every
  * returned bitmap and may recycle it. The setters only store values, so a border must be fully
- * configured before rendering.
+ * configured before rendering; isComplete and getMissingPieces report which paths are still unset.
+ * Pieces can also be addressed generically through the Piece enum, in clockwise order starting at
+ * the top left corner.
  */
 package prinetro.photogrid.photocollage.square.border;
 
@@ -12,10 +14,32 @@
 
 import prinetro.photogrid.photocollage.callback.StickerSelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TBorderRes extends BorderAssetRes implements StickerSelectionListener {
 
     public enum LineDrawMode {
         SCALE, TILE
+    }
+
+    /**
+     * The eight pieces of a border, listed clockwise from the top left corner. Every method that
+     * returns all pieces at once uses this order.
+     */
+    public enum Piece {
+        TOP_LEFT_CORNER(true), TOP_EDGE(false), TOP_RIGHT_CORNER(true), RIGHT_EDGE(false),
+        BOTTOM_RIGHT_CORNER(true), BOTTOM_EDGE(false), BOTTOM_LEFT_CORNER(true), LEFT_EDGE(false);
+
+        private final boolean corner;
+
+        Piece(boolean corner) {
+            this.corner = corner;
+        }
+
+        public boolean isCorner() {
+            return corner;
+        }
     }
 
     /**
@@ -38,24 +62,10 @@
     private int bottomWidth;
 
     /**
-     * Asset path of this piece. When a path is null, the matching get...Bitmap returns null
-     * instead of loading.
-     */
-    private String leftEdge;
-
-    private String rightEdge;
-
-    private String topEdge;
-
-    private String bottomEdge;
-
-    private String topLeftCorner;
-
-    private String topRightCorner;
-
-    private String bottomLeftCorner;
-
-    private String bottomRightCorner;
+     * Asset path of each piece, indexed by Piece.ordinal(). When a path is null, the matching
+     * get...Bitmap returns null instead of loading.
+     */
+    private final String[] piecePaths = new String[Piece.values().length];
 
     /**
      * Passed to loadAsset by every bitmap getter.
@@ -65,32 +75,87 @@
     public TBorderRes(Context ctx) {
         context = ctx;
     }
+
+    public String getPiecePath(Piece piece) {
+        return piecePaths[piece.ordinal()];
+    }
+
+    public void setPiecePath(Piece piece, String path) {
+        piecePaths[piece.ordinal()] = path;
+    }
+
+    /**
+     * Decodes a new Bitmap for the piece, or returns null when its path is null. The caller owns
+     * the returned bitmap.
+     */
+    public Bitmap getPieceBitmap(Piece piece) {
+        String path = piecePaths[piece.ordinal()];
+        return path != null ? loadAsset(context, path) : null;
+    }
+
+    /**
+     * Decodes every piece into a new array in Piece order. Entries for pieces without a path are
+     * null. The caller owns every non-null bitmap in the array.
+     */
+    public Bitmap[] getPieceBitmaps() {
+        Piece[] pieces = Piece.values();
+        Bitmap[] bitmaps = new Bitmap[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            bitmaps[i] = getPieceBitmap(pieces[i]);
+        }
+        return bitmaps;
+    }
+
+    public boolean hasPiece(Piece piece) {
+        return piecePaths[piece.ordinal()] != null;
+    }
+
+    /**
+     * Lists, in Piece order, every piece whose path is null. The returned list is new on each call.
+     */
+    public List<Piece> getMissingPieces() {
+        List<Piece> missing = new ArrayList<>();
+        for (Piece piece : Piece.values()) {
+            if (!hasPiece(piece)) {
+                missing.add(piece);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all eight pieces have a path.
+     */
+    public boolean isComplete() {
+        return getMissingPieces().isEmpty();
+    }
+
     /**
      * Decodes again on every call rather than caching, because BorderRenderer recycles each piece
      * right after drawing it.
      */
     public Bitmap getLeftEdgeBitmap() {
-        return leftEdge != null ? loadAsset(context, leftEdge) : null;
+        return getPieceBitmap(Piece.LEFT_EDGE);
     }
 
     public Bitmap getBottomLeftCornerBitmap() {
-        return bottomLeftCorner != null ? loadAsset(context, bottomLeftCorner) : null;
+        return getPieceBitmap(Piece.BOTTOM_LEFT_CORNER);
     }
 
     public String getBottomLeftCornerPath() {
-        return bottomLeftCorner;
+        return getPiecePath(Piece.BOTTOM_LEFT_CORNER);
     }
 
     public Bitmap getTopLeftCornerBitmap() {
-        return topLeftCorner != null ? loadAsset(context, topLeftCorner) : null;
+        return getPieceBitmap(Piece.TOP_LEFT_CORNER);
     }
 
     public String getTopLeftCornerPath() {
-        return topLeftCorner;
+        return getPiecePath(Piece.TOP_LEFT_CORNER);
     }
 
     public String getLeftEdgePath() {
-        return leftEdge;
+        return getPiecePath(Piece.LEFT_EDGE);
     }
 
     public int getScale() {
@@ -102,35 +167,35 @@
     }
 
     public Bitmap getRightEdgeBitmap() {
-        return rightEdge != null ? loadAsset(context, rightEdge) : null;
+        return getPieceBitmap(Piece.RIGHT_EDGE);
     }
 
     public Bitmap getBottomRightCornerBitmap() {
-        return bottomRightCorner != null ? loadAsset(context, bottomRightCorner) : null;
+        return getPieceBitmap(Piece.BOTTOM_RIGHT_CORNER);
     }
 
     public String getBottomRightCornerPath() {
-        return bottomRightCorner;
+        return getPiecePath(Piece.BOTTOM_RIGHT_CORNER);
     }
 
     public Bitmap getTopRightCornerBitmap() {
-        return topRightCorner != null ? loadAsset(context, topRightCorner) : null;
+        return getPieceBitmap(Piece.TOP_RIGHT_CORNER);
     }
 
     public String getTopRightCornerPath() {
-        return topRightCorner;
+        return getPiecePath(Piece.TOP_RIGHT_CORNER);
     }
 
     public String getRightEdgePath() {
-        return rightEdge;
+        return getPiecePath(Piece.RIGHT_EDGE);
     }
 
     public Bitmap getTopEdgeBitmap() {
-        return topEdge != null ? loadAsset(context, topEdge) : null;
+        return getPieceBitmap(Piece.TOP_EDGE);
     }
 
     public String getTopEdgePath() {
-        return topEdge;
+        return getPiecePath(Piece.TOP_EDGE);
     }
 
 
@@ -147,7 +212,7 @@
     }
 
     public void setBottomEdge(String bottomEdge) {
-        this.bottomEdge = bottomEdge;
+        setPiecePath(Piece.BOTTOM_EDGE, bottomEdge);
     }
 
     public void setBottomWidth(int bottomWidth) {
@@ -155,39 +220,39 @@
     }
 
     public void setBottomLeftCorner(String bottomLeftCorner) {
-        this.bottomLeftCorner = bottomLeftCorner;
+        setPiecePath(Piece.BOTTOM_LEFT_CORNER, bottomLeftCorner);
     }
 
     public void setTopLeftCorner(String topLeftCorner) {
-        this.topLeftCorner = topLeftCorner;
+        setPiecePath(Piece.TOP_LEFT_CORNER, topLeftCorner);
     }
 
     public void setLeftEdge(String leftEdge) {
-        this.leftEdge = leftEdge;
+        setPiecePath(Piece.LEFT_EDGE, leftEdge);
     }
 
     public void setBottomRightCorner(String bottomRightCorner) {
-        this.bottomRightCorner = bottomRightCorner;
+        setPiecePath(Piece.BOTTOM_RIGHT_CORNER, bottomRightCorner);
     }
 
     public void setTopRightCorner(String topRightCorner) {
-        this.topRightCorner = topRightCorner;
+        setPiecePath(Piece.TOP_RIGHT_CORNER, topRightCorner);
     }
 
     public void setRightEdge(String rightEdge) {
-        this.rightEdge = rightEdge;
+        setPiecePath(Piece.RIGHT_EDGE, rightEdge);
     }
 
     public void setTopEdge(String topEdge) {
-        this.topEdge = topEdge;
+        setPiecePath(Piece.TOP_EDGE, topEdge);
     }
 
     public Bitmap getBottomEdgeBitmap() {
-        return bottomEdge != null ? loadAsset(context, bottomEdge) : null;
+        return getPieceBitmap(Piece.BOTTOM_EDGE);
     }
 
     public String getBottomEdgePath() {
-        return bottomEdge;
+        return getPiecePath(Piece.BOTTOM_EDGE);
     }
 
 
